The plan section adds one row per entry in the plan's "problems" array, with no upper bound. A plan that fails many checks fills the screen with problem rows and pushes the last error, the action buttons, the message and the refresh row far down. Screens that build this section should be able to choose a maximum number of problem rows. Anything over that limit should appear as a single summary row such as "3 more problems". Existing callers must keep today's behaviour, where every problem is shown.

In the building kind, the code reads the plan's "problems" array into a list of non-empty strings. It then loops over that list and adds one DetailRowContent of kind 5 per entry, each wrapped in a ComposableLambda and added with the same 16 spacing as the other rows. Nothing limits the loop. Every row after it comes later in the builder: the last-error row, the action buttons, the message row and the refresh row. A long problems array therefore pushes all of them down. The rows a user most likely needs, the error and the buttons, end up below a wall of text.

What I want is an option, not a fixed cap. The section is built from more than one screen, and a hard-coded limit would quietly change what every existing caller shows today. So I am adding a field holding the maximum number of problem rows, plus a new builder constructor that takes it. A value of zero or less means no limit. Both existing constructors set it to zero, so the six-argument builder and the explicit-kind constructor behave exactly as before. The TaskScreens call site uses the six-argument form, and the AuthScreens one uses the explicit-kind form, so neither needs touching.

The new constructor takes the same six arguments as the existing builder constructor, in the same order, with the int limit appended. Its parameter list differs from the explicit-kind constructor, where onRefresh sits third, so overload resolution stays unambiguous for callers passing typed variables. To avoid keeping two copies of the field assignments in step, the six-argument constructor delegates to the new one with a limit of zero. The explicit-kind constructor keeps its own body and just gains the zero assignment. The kind field's comment says that the six-argument constructor always sets 0, which would no longer be the whole truth. It becomes a statement about both constructors that take onRefresh last.

I considered putting the limit into the plan JSON itself, for example a key read next to "problems". But the plan is server data, and how much of it fits on a screen is a presentation choice of the screen that builds the section. A key in the plan would mean relying on a field no server sends today. Keeping the limit on the builder instance also fits how the other choices are made here, through constructor arguments fixed for the instance's lifetime.

For the rendering, I keep the existing collection step untouched, including the dropping of empty strings. So the limit applies to problems that would actually produce rows, not to raw array slots. An array like ["Low stock", "", "Late"] with a limit of 1 shows "Low stock" and then a summary for one more, because the empty entry never counts. Inside the loop I count shown and hidden entries. Once the shown count reaches the limit, further entries only bump the hidden counter. After the loop, a single summary row is added only when something was hidden.

The summary row reuses DetailRowContent with kind 5, the same kind as problem rows, so it is styled like a problem and needs nothing new elsewhere. I give it its own numeric key in the ComposableLambda rather than reusing the problem-row key, since every other row kind in this method carries a distinct number. The text is "1 more problem" for a single hidden entry and "N more problems" otherwise.

Two examples. Take a plan with problems ["A", "B", "C", "D"]. Today, under either existing constructor, four problem rows appear. Under the new lines with a limit of 2, rows "A" and "B" appear, followed by one row reading "2 more problems", and then the last error, buttons, message and refresh rows as before. With a limit of 3 the output is "A", "B", "C" and "1 more problem". With a limit of 4 or more, or a limit of 0, the output is the same four rows as today and no summary row. A plan without a "problems" array still goes through the empty list, so no problem rows and no summary appear.

Edge cases. A negative limit is treated like zero rather than rejected, because the comparison checks for a limit greater than zero before counting. An instance whose kind is not 0 ignores the field entirely, since the login-result branches never read it. The class comment's fixed order of header, number, problems, last error, buttons and message still holds. The summary sits at the end of the problems block, before the last-error row.

A test should build with the new constructor and a small limit, feed a plan with more problems than the limit, and assert the exact sequence of row texts: the first entries, then the summary with the right count and singular or plural wording. It should also check that a limit equal to the number of problems adds no summary, that empty strings do not count toward either counter, and that the six-argument constructor still yields one row per non-empty problem.

@@ -38,7 +38,7 @@
  */
 public final class PlanSectionActions implements app.functions.Lambda1 {
     /**
-     * Fixed at construction; the six-argument constructor always sets 0.
+     * Fixed at construction; both constructors that take onRefresh last always set 0.
      */
     public final int kind;
     public final MutableState sectionState;
@@ -47,11 +47,24 @@
     public final MutableState messageState;
     public final MutableState loadingState;
     public final Function0 onRefresh;
-
-    /**
-     * Always kind 0, so an instance made here is a section builder.
+    /**
+     * Most problem rows a section builder adds before folding the rest into one summary row.
+     * Zero or less shows every problem, which is what both older constructors choose.
+     */
+    public final int maxProblemRows;
+
+    /**
+     * Always kind 0, so an instance made here is a section builder that shows every problem.
      */
     public PlanSectionActions(MutableState sectionState, MutableState planState, MutableState busyState, MutableState messageState, MutableState loadingState, Function0 onRefresh) {
+        this(sectionState, planState, busyState, messageState, loadingState, onRefresh, 0);
+    }
+
+    /**
+     * Always kind 0, like the six-argument constructor, but shows at most maxProblemRows problem
+     * rows and folds the rest into one summary row. Zero or less shows every problem.
+     */
+    public PlanSectionActions(MutableState sectionState, MutableState planState, MutableState busyState, MutableState messageState, MutableState loadingState, Function0 onRefresh, int maxProblemRows) {
         this.kind = 0;
         this.sectionState = sectionState;
         this.planState = planState;
@@ -59,13 +72,16 @@
         this.messageState = messageState;
         this.loadingState = loadingState;
         this.onRefresh = onRefresh;
-    }
-
-    /**
-     * Takes onRefresh third and an explicit kind; passing 0 also yields a section builder.
+        this.maxProblemRows = maxProblemRows;
+    }
+
+    /**
+     * Takes onRefresh third and an explicit kind; passing 0 also yields a section builder that
+     * shows every problem.
      */
     public PlanSectionActions(MutableState sectionState, MutableState planState, Function0 onRefresh, MutableState busyState, MutableState messageState, MutableState loadingState, int kind) {
         this.kind = kind;
+        this.maxProblemRows = 0;
         this.sectionState = sectionState;
         this.planState = planState;
         this.onRefresh = onRefresh;
@@ -117,9 +133,23 @@
                         } else {
                             problems = EmptyList.INSTANCE;
                         }
+                        // With a positive maxProblemRows, problems past the limit are counted
+                        // instead of shown and reported in one summary row after the shown ones.
+                        int shownProblems = 0;
+                        int hiddenProblems = 0;
                         for (String problem : (Iterable<String>) problems) {
+                            if (this.maxProblemRows > 0 && shownProblems >= this.maxProblemRows) {
+                                hiddenProblems++;
+                                continue;
+                            }
                             DetailRowContent problemText = new DetailRowContent(problem, 5);
                             builder.addItem(spacing, new ComposableLambda(1514203693, problemText, true));
+                            shownProblems++;
+                        }
+                        if (hiddenProblems > 0) {
+                            String more = hiddenProblems == 1 ? "1 more problem" : hiddenProblems + " more problems";
+                            DetailRowContent moreText = new DetailRowContent(more, 5);
+                            builder.addItem(spacing, new ComposableLambda(1514203694, moreText, true));
                         }
                         String lastError = JsonUtils.optStringOrNull("last_error", plan);
                         // The stored error is shown only while status is exactly "error";
